A season question can only get one calendar month at a time. If a question wants to show several calendars side by side, it has to draw repeatedly and may get the same month twice, and it has no agreed way to keep the chosen months in its params and get them back later. We want to draw a given number of different months in one go, store them as one text value, and recover the same calendars in the same order. Impossible counts and unknown months in a stored list should be refused clearly. Existing single-month questions must behave as before.

The loader holds six fixed months in monthKeys, from 2017-01 to 2017-12, and its random key method returns one of them using ArrayUtil.randomInt over the array length. Each call is independent of the one before. That is right for the present questions, which take one key and then pass it to getSeason, but it gives nothing to a question that needs two or three calendars at once.

The trouble shows as soon as randomKey is called in a loop. If the draw is even, two calls give the same month one time in six, and three calls are all different only five times in nine. A question asking which of three calendars belongs to summer could then show 2017-05 twice. Every such question would need its own retry loop, so the guarantee of different months belongs here, beside the list of months.

Storing the choice is the other half. The comment on randomKey says that its key is what a question's params store, so several months ought to fit in one param as well. joinMonthKeys already joins all the months with a comma, but it takes no argument, and nothing reads such text back. Passing "2017-09,2017-01" to getSeason today looks up that whole string in seasonMap, where the keys are single months, and gives null.

I will add randomKeys, which copies the keys into a list of remaining ones and removes one at a random index on each pass. A removed key cannot come up again, so the result has no repeats and no retry is needed. Collections.shuffle would also work, but the picks here go through ArrayUtil, and I would rather have one source of randomness in case it is ever seeded or replaced. The set order of the map is unspecified, which does no harm because every position is chosen at random. The draw leaves seasonMap and monthKeys untouched, so one question cannot use up months for the next.

For storage, joinKeys takes any array of keys, and joinMonthKeys becomes a call to it with the full array, so its text is unchanged. The comma moves to KEY_SEPARATOR because the joining and the splitting must agree. getSeasons splits on it and collects the pairs in the order stored, so the first key drawn can serve as the right answer after a reload. This relies on StringUtil.join putting the separator only between elements, which it probably does, and a round-trip test will confirm it.

As an example, suppose three months are wanted and the first pick is 2017-09. Five keys remain, and the next picks might be 2017-01 and 2017-12. joinKeys then gives "2017-09,2017-01,2017-12", and getSeasons on that text returns three pairs in that order, each the same object that getSeason returns for its key.

Two inputs need a firm answer. A count below one or above the number of months cannot be met, so randomKeys throws IllegalArgumentException instead of quietly returning fewer. Zero is refused too, since an empty selection would join to an empty text that getSeasons could not read. An unknown key in a stored list also throws and names the key, because a null hidden among valid calendars would fail later and further from the cause. getSeason keeps returning null for an unknown key, so the existing single-key callers see no difference.

A test should draw every count from one to six many times and check the length, that no key repeats and that each key is known. It should check that zero and seven throw, and that joining a draw and reading it back gives the pairs in the drawn order. A list such as "2017-01,2017-02" should throw, as February is not among the months. Finally, joinMonthKeys should still give the six months in their present order, separated by commas.

@@ -1,7 +1,8 @@
 /*
  * Parses each fixed month key as a year-month date when constructed, pairs it with an asset in the
  * season.shared atlas named by the same key, and indexes the pairs by key. Callers then take a
- * random pair or a random key, or look a pair up by a key stored earlier.
+ * random pair, a random key or several different random keys, or look pairs up by a key or by a
+ * joined list of keys stored earlier.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season.calendar;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class SeasonAssetLoader {
+    // Joined keys are stored in question params, so joining and splitting must agree on this.
+    private static final String KEY_SEPARATOR = ",";
+
     private String[] monthKeys = new String[]{"2017-01", "2017-05", "2017-06", "2017-09", "2017-10", "2017-12"};
     private Asset[] assets;
     private Map<String, SeasonAsset> seasonMap = new HashMap<>();
@@ -45,7 +49,14 @@
     }
 
     public String joinMonthKeys() {
-        return StringUtil.join(monthKeys, ",");
+        return joinKeys(monthKeys);
+    }
+
+    /**
+     * Joins keys into the single text that getSeasons takes and a question's params can store.
+     */
+    public String joinKeys(String[] keys) {
+        return StringUtil.join(keys, KEY_SEPARATOR);
     }
 
     public SeasonAsset randomSeason() {
@@ -62,6 +73,38 @@
         return monthKeys[ArrayUtil.randomInt(monthKeys.length)];
     }
 
+    /**
+     * Draws count different month keys, in random order.
+     */
+    public String[] randomKeys(int count) {
+        if (count < 1 || count > monthKeys.length) {
+            throw new IllegalArgumentException("Cannot draw " + count + " different months out of " + monthKeys.length);
+        }
+
+        List<String> remaining = new ArrayList<>(seasonMap.keySet());
+        String[] keys = new String[count];
+        for (int i = 0; i < keys.length; i++) {
+            int index = ArrayUtil.randomInt(remaining.size());
+            keys[i] = remaining.remove(index);
+        }
+        return keys;
+    }
+
+    /**
+     * Looks up every key in a text made by joinKeys, keeping the order of the keys.
+     */
+    public List<SeasonAsset> getSeasons(String joinedKeys) {
+        List<SeasonAsset> seasons = new ArrayList<>();
+        for (String key : joinedKeys.split(KEY_SEPARATOR)) {
+            SeasonAsset season = getSeason(key);
+            if (season == null) {
+                throw new IllegalArgumentException("Unknown month key: " + key);
+            }
+            seasons.add(season);
+        }
+        return seasons;
+    }
+
     public SeasonAsset getSeason(String key) {
         return seasonMap.get(key);
     }
